The signing tests pin each interceptor's signature for one request shape only. For the public header that shape is a POST whose query keys (a, b) all sort before its body keys (c, list). That cannot tell a signer that sorts query and body keys together from one that signs the query first and the body second. A GET with no body is never exercised. The reader test has only two query keys. I want cases that pin these shapes, and the expected-signature text built in one place, so new cases stay short and can't get the salt format wrong.

The test class sends a request through a real OkHttpClient. The signing interceptor comes first, and a last interceptor records the signed request into `sent` and answers 200. Each test then rebuilds the expected signature with the local `md5` helper and compares it with the lower-cased header. There are two tests. One is for `PublicHeaderInterceptor`, which signs values followed by a seconds timestamp and the salt. The other is for `CQPublicHeaderInterceptor`, which signs "key is value" pairs joined by " and " and ends with a "salt is" pair.

The public test posts to `?b=2&a=1` with the body `{"c":"3","list":[1,2]}` and expects `md5("123[1,2]" + ts + "YOUR_SIGN_SALT")`. This does show that query keys are reordered, since b arrives before a. It also shows that string body values lose their quotes and that the array stays raw JSON. But every query key sorts before every body key. Suppose the signer concatenated the sorted query values and then the sorted body values. It would produce "12" + "3[1,2]", which is the same "123[1,2]". The comment above the assertion says the sign covers the query and JSON-body values "in key order", and nothing checks that the two sources really merge. A second gap is that no test sends a request without a body. So the GET path, where only the query feeds the sign, is not pinned at all.

The reader test sends `?type=1&page=1` and expects "_time is T and page is 1 and type is 1 and salt is YOUR_SIGN_SALT". Both values are 1, and there are only two real keys, so a mix-up between which value belongs to which key would still pass. A third key with distinct values, arriving in reverse order, makes that assertion stronger.

The second awkwardness is that each expected signature spells out the salt suffix inline. For the public signer that is `+ ts + "YOUR_SIGN_SALT"`. For the reader it is `" and salt is YOUR_SIGN_SALT"` at the end of one long literal. Adding more cases would copy these tails again and again, and one typo in a copied salt would make a case fail for the wrong reason. I'll add two small static helpers next to `md5`. `publicSign(values, ts)` returns `md5(values + ts + "YOUR_SIGN_SALT")`. `readerSign(pairs)` returns `md5(pairs + " and salt is YOUR_SIGN_SALT")`. I considered letting `readerSign` take the time and prepend "_time is ". But `_` sorts after upper-case letters, so a future case with an upper-case key would need `_time` somewhere other than first. Passing the whole pair text keeps the key order visible in each test, which is the thing under test. The two existing assertions switch to these helpers and keep their exact expected strings, so they check what they check today.

Now the new public cases. The first is a GET to `?z=9&m=5` with a saved token. The values in key order are m=5, then z=9, so the expected text is "59" + ts + salt. If the signer kept the arrival order, it would produce "95", and the case would fail. I also check the token header, with a different token value ("tk2"). That shows the header follows whatever was saved last rather than a leftover value.

The second public case is the merge check. It posts to `?m=5` with the body `{"z":"9","a":"1"}`. If query and body keys are sorted together, the order is a (body), m (query), z (body), so the text is "159". If the signer signed query then body, it would produce "5" + "19" = "519". The body keys themselves also arrive out of order, z before a, so this case also covers sorting inside the body, which the existing test never needed. I keep the body values as JSON strings. The existing case shows that string values are signed without quotes, and I don't want to guess how bare numbers would be rendered.

Both public cases repeat the drift check, `System.currentTimeMillis() / 1000` against `ts` within 5. If the interceptor sent milliseconds, the signature would still match, because it is built from the header value. Only this check catches that, so I keep it in every public case.

For the reader I add a GET to `?type=2&page=3&id=7`. The keys arrive in reverse order. The expected pairs are "_time is T and id is 7 and page is 3 and type is 2", with the salt pair appended by the helper. Because each value is distinct, a key/value mismatch or a missed sort changes the hashed text. The case also repeats the two time checks. One is that `_time` equals the `ts` header. The other is that `_time` is within 5000 ms of now, because that is this signer's own contract.

The rest stays as it is. The `send` helper is untouched. Each new test performs exactly one send, so `sent` always holds that test's request and nothing carries over from an earlier test. No existing assertion is loosened, and the two rewritten ones compute the identical md5 input they compute now. The comments that state the ordering rules stay true. I add one short comment per new case saying which order it expects and why, so a failure points at the rule that broke. No new imports are needed, since the helpers use only `md5` and string concatenation.

@@ -55,6 +55,16 @@
         return String.format("%032x", new BigInteger(1, digest));
     }
 
+    // The public signer hashes the values in key order, then the ts header, then the salt.
+    private static String publicSign(String values, String ts) throws Exception {
+        return md5(values + ts + "YOUR_SIGN_SALT");
+    }
+
+    // The reader signer hashes its "key is value" pairs followed by the salt pair.
+    private static String readerSign(String pairs) throws Exception {
+        return md5(pairs + " and salt is YOUR_SIGN_SALT");
+    }
+
     @Test
     public void publicHeaderSignsSortedValuesWithSecondsAndSalt() throws Exception {
         UserManager.INSTANCE.saveToken("tk1");
@@ -69,12 +79,41 @@
         // ts, then the salt. That gives "123[1,2]" followed by ts and the salt.
         assertEquals(System.currentTimeMillis() / 1000, Long.parseLong(ts), 5);
         // keys a, b, c, list, ts
-        assertEquals(md5("123[1,2]" + ts + "YOUR_SIGN_SALT"), sent.header("sign").toLowerCase());
+        assertEquals(publicSign("123[1,2]", ts), sent.header("sign").toLowerCase());
         // The token header carries the token saved above, and channel carries the configured app
         // channel.
         assertEquals("tk1", sent.header("token"));
         assertEquals("android", sent.header("source"));
         assertEquals(ConfigManager.getDefault().getAppChannel(), sent.header("channel"));
+    }
+
+    @Test
+    public void publicHeaderSignsQueryOnlyGetRequests() throws Exception {
+        UserManager.INSTANCE.saveToken("tk2");
+        send(new PublicHeaderInterceptor(), new Request.Builder()
+                .url("https://server.example/User/info?z=9&m=5")
+                .build());
+
+        String ts = sent.header("ts");
+        // With no body only the query values are signed, in key order: m=5 then z=9.
+        assertEquals(System.currentTimeMillis() / 1000, Long.parseLong(ts), 5);
+        assertEquals(publicSign("59", ts), sent.header("sign").toLowerCase());
+        assertEquals("tk2", sent.header("token"));
+    }
+
+    @Test
+    public void publicHeaderSortsQueryAndBodyKeysTogether() throws Exception {
+        UserManager.INSTANCE.saveToken("tk1");
+        send(new PublicHeaderInterceptor(), new Request.Builder()
+                .url("https://server.example/User/info?m=5")
+                .post(RequestBody.create("{\"z\":\"9\",\"a\":\"1\"}", MediaType.get("application/json")))
+                .build());
+
+        String ts = sent.header("ts");
+        // The body's a sorts before the query's m and the body's z after it, so the values read
+        // 1, 5, 9 rather than query first and body second.
+        assertEquals(System.currentTimeMillis() / 1000, Long.parseLong(ts), 5);
+        assertEquals(publicSign("159", ts), sent.header("sign").toLowerCase());
     }
 
     @Test
@@ -91,7 +130,22 @@
         // The text hashed is "key is value" pairs joined by " and " in key order. _time comes
         // before page and type because '_' sorts before lower-case letters, and "salt is" with the
         // salt forms the final pair.
-        assertEquals(md5("_time is " + time + " and page is 1 and type is 1 and salt is YOUR_SIGN_SALT"),
+        assertEquals(readerSign("_time is " + time + " and page is 1 and type is 1"),
+                sent.header("Signature").toLowerCase());
+    }
+
+    @Test
+    public void readerSortsKeysGivenOutOfOrder() throws Exception {
+        send(new CQPublicHeaderInterceptor(), new Request.Builder()
+                .url("https://server.example/reader/type-article?type=2&page=3&id=7")
+                .build());
+
+        String time = sent.url().queryParameter("_time");
+        assertEquals(time, sent.header("ts"));
+        assertEquals(System.currentTimeMillis(), Long.parseLong(time), 5000);
+        // id, page and type arrive in reverse order and are signed as _time, id, page, type, each
+        // with its own value.
+        assertEquals(readerSign("_time is " + time + " and id is 7 and page is 3 and type is 2"),
                 sent.header("Signature").toLowerCase());
     }
 }
